The forecast bean's documentation promises that daily tmpMax and tmpMin hold whole degrees, but their setters store whatever text they receive. When the feed delivers a value such as "23.6" or " 7 ", the chart later fails while parsing it as an integer. Both values should be rounded to a whole degree when set, while null and non-numeric text stay as given.

Today the class is a plain holder: setTmpMax and setTmpMin assign their argument straight to the field, and the header comment says no field is checked or converted. The class Javadoc still describes tmpMax/tmpMin as whole degrees, and the rest of the program relies on that. The chart view calls Integer.parseInt on getTmpMax() and getTmpMin() for every entry, and the JSON utility passes along whatever text it finds under "max" in the feed. Any decimal or padded reading therefore reaches parseInt unchanged and throws a NumberFormatException, which takes the whole chart down over one entry.

I want the bean to keep the promise its Javadoc makes instead of leaving every consumer to parse defensively. The fix belongs in the two temperature setters, because that is the only way the fields get filled. Another option is to make the chart parse doubles, but that leaves the contract broken for any other reader and repeats the conversion wherever the values are used. Changing the fields or getters to int is also out, because callers expect String and the JSON utility passes String. So I plan a private static helper that both setters call. The header comment has to change at the same time, since "no checks or conversions" and "reads back exactly as it was set" will no longer hold for these two fields.

The helper's rules are these. Null stays null, so an unset or missing maximum still reads back as null. Double.parseDouble already ignores leading and trailing whitespace. A NumberFormatException means the text is not a number, and then the original string is stored unchanged, as the field comment about non-numeric text describes. NaN and infinities would pass parseDouble, but Math.round would turn them into 0, Long.MAX_VALUE or Long.MIN_VALUE and invent a temperature, so those are also kept verbatim. Everything else goes through Math.round, which rounds halves toward positive infinity, and then String.valueOf on the long result. Neither call needs an import.

Some examples. "23" gives "23" both today and after the change, so well-formed input behaves exactly as before for the chart. "23.6" is stored as "23.6" today and parseInt fails on it; after the change it is stored as "24". " 7 " becomes "7". "-0.4" becomes "0" rather than "-0", because the long zero has no sign. "-2.5" becomes "-2" because of Math.round's tie rule, and that is worth writing down in the helper's comment. "N/A" stays "N/A", so the chart would still fail on it. That is the existing contract for non-numeric text, not something this change hides.

A test should check that integer strings round-trip unchanged, that decimals and padded values come back rounded and trimmed, that null, "N/A" and "NaN" come back exactly as they went in, and that the negative cases above give "0" and "-2". The other fields, including tmp, should still read back byte-for-byte as set.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast entry as thirteen text fields and two ImageData references. Each field has a
  * plain getter and setter with no checks or conversions, so every value reads back exactly as it
- * was set, null included, and any field never set stays null.
+ * was set, null included, and any field never set stays null. The exception is tmpMax and tmpMin:
+ * their setters round numeric text to a whole degree, keeping null and non-numeric text as given.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -126,7 +127,7 @@
     }
 
     public void setTmpMax(String tmpMax) {
-        this.tmpMax = tmpMax;
+        this.tmpMax = toWholeDegrees(tmpMax);
     }
 
     public String getTmpMin() {
@@ -134,7 +135,28 @@
     }
 
     public void setTmpMin(String tmpMin) {
-        this.tmpMin = tmpMin;
+        this.tmpMin = toWholeDegrees(tmpMin);
+    }
+
+    /**
+     * Rounds a numeric temperature to the nearest whole degree (halves toward positive infinity),
+     * so "23.6" becomes "24" and " 7 " becomes "7". Null and text that is not a finite number are
+     * kept exactly as given.
+     */
+    private static String toWholeDegrees(String value) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return value;
+        }
+        return String.valueOf(Math.round(degrees));
     }
 
     public String getTxt_d() {
